The follow-notification endpoint always answers with an empty body, whatever happens. A missing or expired session, a push service that cannot be reached, and a push the service refuses all look exactly like a successful push, because failures are only printed on the server. Callers need a JSON answer that says whether the notification went out and, if not, why, with the push service's own error details when it rejects the request. Requests without a usable alias or nickname should be refused up front rather than sent.

Right now `sendMessage` is declared `void` with `@ResponseBody`, so every POST to `sendMessage` ends with an empty response. The session check at the top just does `return;` when the `quatatecSessionId` header is missing or its `memberCode` entry is absent from Redis, and the code comment beside it says so plainly: the request returns silently with no push and no error. After that it calls `sendPushAfterFollow`, which is also `void` and catches both `APIConnectionException` and `APIRequestException` with nothing but `printStackTrace()`. The `PushResult` from a successful send is only printed as "Got result - ...". Whatever the outcome, the client gets nothing it can act on.

The root cause is that the outcome never leaves `sendPushAfterFollow`. So the first thing to change is to make that method report what happened instead of swallowing it. One option the code suggests is to let the two checked exceptions propagate and have the endpoint catch them. But the method is public and static, and other code may call it as a plain statement, so making it throw new checked exceptions would break them. Returning a value breaks nothing: changing the return type from `void` to a `Map<String, Object>` still compiles at any call site that ignores the result.

Why a map and not `PushResult` or a boolean? A boolean loses the reason. A `PushResult` only exists on success. A small map with `success`, `code` and `message` is the same shape on every path. The endpoint can return it directly, and Spring will serialise it as JSON, which is what `@ResponseBody` on a `@RestController` already implies. Extra keys can ride along where they make sense. On success I add `msgId` and `sendno` from the public `msg_id` and `sendno` fields of `PushResult`. On a refused request I add `jpushStatus`, `jpushErrorCode` and `jpushErrorMessage` from `getStatus()`, `getErrorCode()` and `getErrorMessage()` on `APIRequestException`. That way a client or operator can see exactly what the push service objected to.

For `code` I use a small fixed set of my own values, so callers have one number to switch on without knowing the push service's error catalogue. It is 0 on success, 401 for a rejected session, 400 for missing parameters, 503 when the push service cannot be reached, and 502 when it answers but refuses the push. The service's own codes stay in the separately named keys, so the two never get mixed up. The printing stays as it is: "Got result - " is still printed, `printStackTrace()` still runs in both catch blocks, and "消息推送" is still printed after the call. Nothing is rethrown, so the endpoint still completes normally on every path. The comment in the connection catch block claims that errors are "only printed", which will no longer be true, so I reword it to say they are also recorded in the returned map.

In `sendMessage`, the session check keeps exactly the same condition. Instead of a bare `return;` it returns a map with `success` false, `code` 401 and a short message, and I rewrite the comment above it so it no longer promises silence. I also add a parameter check after the session check. `alias` and `nickname` arrive as plain request parameters and can be absent. A null `nickname` today becomes the literal alert "null 关注了你！", and an empty one gives " 关注了你！". A null or empty `alias` is probably rejected inside the client's payload builders with an unchecked exception, which neither catch block handles. Refusing blank values with code 400 before anything is built keeps those cases out of the push path. I treat whitespace-only values as blank with `trim().isEmpty()`, since such an alias cannot match a registered device and such a nickname produces a meaningless alert. This check is part of the task: the behaviour for blank inputs changes from "attempt the push" to "refuse it".

Take a request without the `quatatecSessionId` header. Today the response is an empty 200. Afterwards the body is a JSON object with `success` false, `code` 401 and the session message, and still no push is sent. Now take a request with a valid session, `alias` "u123" and `nickname` "alice", where the push service accepts the payload. Today the alert "alice 关注了你！" goes out and the response is empty. Afterwards the same alert goes out, built by the unchanged `buildPushObject_alias_followUser` with the same 86400-second time-to-live reset. The response now carries `success` true, `code` 0, the success message, and the `msgId` and `sendno` of that push. If the same request hits a connection failure instead, the body carries `success` false and `code` 503.

The HTTP status stays 200 in every case. Setting real status codes would mean adding an `HttpServletResponse` parameter and changing how existing clients see failures at the transport level. Putting everything in the body is the smaller step, and clients that ignore the body keep working as before.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, and they go before the `javax` import. The file's header comment describes the endpoint's flow, so I add a sentence there about the JSON answer and the cases it tells apart. The payload builder, the client configuration and the property names are untouched, so nothing about what is sent to the push service changes.

A test should pin down four things. A request with no session header gets code 401 and never reaches the push client. A valid session with a blank alias or nickname gets code 400. With a mocked client that throws `APIRequestException`, the response includes its status, error code and error message. With a connection exception, code 503 comes back and no exception escapes the endpoint. It is also worth checking that a direct caller of `sendPushAfterFollow` that ignores the result still compiles and runs unchanged.

@@ -3,6 +3,8 @@
  * registered under an alias. The sendMessage endpoint first checks that the request carries a
  * session header with a matching Redis entry. It then calls sendPushAfterFollow, which configures
  * the client from properties and sends the payload built by buildPushObject_alias_followUser.
+ * The endpoint answers with a JSON object carrying success, code and message, so the caller can
+ * tell a rejected session, missing parameters, an unreachable push service and a refused push apart.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -21,6 +23,9 @@
 
 import com.quatatec.appletserviceimpl.utils.PropertiesUtil;
 import com.quatatec.utils.redisutils.RedisTemplateServiceImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,7 +60,12 @@
 
 	}
 
-	public static void sendPushAfterFollow(String alias, String nickname) {
+	/*
+	 * Returns a map describing the outcome: success, code and message always, plus msgId and
+	 * sendno when the push is accepted, or the JPush status and error details when it is refused.
+	 */
+	public static Map<String, Object> sendPushAfterFollow(String alias, String nickname) {
+		Map<String, Object> outcome = new HashMap<String, Object>();
 		try {
 			 // The push host comes from the "outside.jpush" property and is set on the shared
 			 // ClientConfig instance on every call, before the client is built with it.
@@ -67,26 +77,54 @@
 			    payload.resetOptionsTimeToLive(86400);
 			    PushResult result = jpushClient.sendPush(payload);
 			    System.out.println("Got result - " + result);
+			    outcome.put("success", true);
+			    outcome.put("code", 0);
+			    outcome.put("message", "推送成功");
+			    outcome.put("msgId", result.msg_id);
+			    outcome.put("sendno", result.sendno);
 		} catch (APIConnectionException e) {
-			// Connection and request errors are only printed and not rethrown, so callers,
-			// including the endpoint, return normally.
+			// Connection and request errors are still printed and not rethrown, but they are also
+			// recorded in the returned map so the endpoint can pass them on to its caller.
 			e.printStackTrace();
+			outcome.put("success", false);
+			outcome.put("code", 503);
+			outcome.put("message", "推送服务连接失败");
 		} catch (APIRequestException e) {
 			e.printStackTrace();
+			outcome.put("success", false);
+			outcome.put("code", 502);
+			outcome.put("message", "推送请求被拒绝");
+			outcome.put("jpushStatus", e.getStatus());
+			outcome.put("jpushErrorCode", e.getErrorCode());
+			outcome.put("jpushErrorMessage", e.getErrorMessage());
 		}
+		return outcome;
 	}
 
 	@RequestMapping(value = "sendMessage", method = RequestMethod.POST)
 	@ResponseBody
-	public void sendMessage(HttpServletRequest request, String alias, String nickname) {
+	public Map<String, Object> sendMessage(HttpServletRequest request, String alias, String nickname) {
+		Map<String, Object> response = new HashMap<String, Object>();
 		String quatatecSessionId = request.getHeader("quatatecSessionId");
 		// The caller must send a quatatecSessionId header whose key plus "memberCode" exists in
-		// Redis. Otherwise the request returns silently with no push and no error.
+		// Redis. Otherwise no push is sent and the response reports the rejected session.
 		if (quatatecSessionId == null || redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode") == null) {
-			return;
+			response.put("success", false);
+			response.put("code", 401);
+			response.put("message", "会话无效或已过期");
+			return response;
 		}
-		sendPushAfterFollow(alias, nickname);
+		// Without an alias there is no audience, and without a nickname the alert would read
+		// "null 关注了你！", so both are required before anything is sent.
+		if (alias == null || alias.trim().isEmpty() || nickname == null || nickname.trim().isEmpty()) {
+			response.put("success", false);
+			response.put("code", 400);
+			response.put("message", "alias 和 nickname 不能为空");
+			return response;
+		}
+		response = sendPushAfterFollow(alias, nickname);
 		System.out.println("消息推送");
+		return response;
 	}
 
 }
